The generator writes the index "0" and the five packs but says nothing about what it put where. To check that an entry landed in the pack and position the game expects, or to see how large each pack came out, one has to take the binary index apart by hand. I want an optional command-line switch that prints, for every pack, each entry's id, offset and length as the index records them, plus the size of each pack and of the index. Without the switch, and with only an output directory given as today, the output and the files must stay exactly as they are.

Today `main` takes `args[0]` as the output directory, fills the 2920-byte index from `packOrder()`, and writes each pack and then the index. It prints nothing. The layout it produces is worth inspecting because the class comment stresses that an entry behind a pack stream's position reads as null, so the order inside each pack matters. Yet the only way to confirm the order is to decode the big-endian length and offset fields of the index by hand.

I add a `-list` switch. When it is present, each pack prints one heading with its name, entry count and byte size. One line per id follows, in pack order, showing the offset and length. After the index is written, one line gives its entry count (`data.length`, 292) and size (`index.length`, 2920).

I want the listing to read its numbers back out of the index bytes, not echo `data[id].length` and `pack.size()` from the loop. Then it shows what the game will actually parse from `putInt`'s output. That needs a small `getInt`, the inverse of `putInt`, masking each byte with 255 so offsets with a byte of 128 or more, such as 4758, don't come out negative. The heading's byte count is `pack.size()` after the pack is filled. That is the length of the file just written, so it needs no second check.

For arguments, I loop over `args`. `-list` sets the flag, and any other argument becomes the output directory, which defaults to "." as before. A single directory argument therefore behaves exactly as it does now. No arguments still means the current directory. The flag may come before or after the directory. One small difference is that with several non-flag arguments the last one wins instead of the first. The usage line never allowed more than one, so I accept that.

I considered a separate listing pass after all files are written, driven by `packOrder()` a second time. Printing right after each pack's `write` is simpler, because the loop already has `p`, `order[p]`, the filled index and `pack.size()` in hand. It also keeps the printed order the same as the write order. I am not adding any validation of the layout here, such as duplicate ids or non-empty entries missing from every pack. That is a different concern, and the listing already makes such mistakes easy to see. Ids that no pack names keep an all-zero index entry, so they appear in no listing at all. Ids that are in a pack but empty show length 0.

Take the MENU pack as an example. Its order starts 4, 9, 78. Entry 4 is a PNG padded to 4622 bytes, 9 is padded to 136, and 78 is 132 bytes of ratings. Without the switch, the run prints nothing. With `-list`, the run prints "RES_MENU_240: 9 entries, N bytes" and then id 4 at offset 0 with length 4622, id 9 at offset 4622 with length 136, and id 78 at offset 4758 with length 132. In the SOUND pack every MIDI file is 14 header bytes plus 12 track bytes, 26 in all. So id 85 lists at offset 0, 86 at 26, and so on up to 100 at 390, in a 416-byte pack. The final line reads "0: 292 entries, 2920 bytes".

The usage comment at the top of the class has to mention the switch. Nothing else in the file changes. `build()`, the pack order and every byte written stay the same whether or not the flag is given, because the flag only adds `System.out` calls after the writes.

A test should run the generator with and without `-list` into two directories and compare the six files byte for byte. It should also check that the printed offsets of each pack start at 0 and that each next offset equals the previous offset plus length, and that the last offset plus length equals the pack size in the heading. Finally, it should check that giving just a directory, as before, writes the files there and prints nothing.

@@ -11,7 +11,8 @@
  * Every entry is plain placeholder data in the format its reader parses (see
  * GameScreen.readResource and the readers named beside each entry below).
  *
- * Usage: java tools/ResourceGenerator.java outputDir
+ * Usage: java tools/ResourceGenerator.java [-list] outputDir
+ * With -list, each pack's entries (id, offset, length, as the index records them) are printed.
  */
 public class ResourceGenerator {
 
@@ -44,7 +45,16 @@
     }
 
     public static void main(String[] args) throws IOException {
-        File dir = new File(args.length > 0 ? args[0] : ".");
+        boolean list = false;
+        String out = ".";
+        for (String a : args) {
+            if (a.equals("-list")) {
+                list = true;
+            } else {
+                out = a;
+            }
+        }
+        File dir = new File(out);
         dir.mkdirs();
         build();
         byte[] index = new byte[2920];
@@ -59,8 +69,14 @@
                 pack.write(data[id]);
             }
             write(new File(dir, PACKS[p]), pack.toByteArray());
+            if (list) {
+                listPack(p, order[p], index, pack.size());
+            }
         }
         write(new File(dir, "0"), index);
+        if (list) {
+            System.out.println("0: " + data.length + " entries, " + index.length + " bytes");
+        }
     }
 
     // ---------------------------------------------------------------- entries
@@ -568,6 +584,19 @@
         b[at + 3] = (byte) v;
     }
 
+    static int getInt(byte[] b, int at) {
+        return (b[at] & 255) << 24 | (b[at + 1] & 255) << 16 | (b[at + 2] & 255) << 8 | (b[at + 3] & 255);
+    }
+
+    /** Prints one pack's entries in pack order, offset and length read back from the index. */
+    static void listPack(int p, int[] ids, byte[] index, int size) {
+        System.out.println(PACKS[p] + ": " + ids.length + " entries, " + size + " bytes");
+        for (int id : ids) {
+            int at = id * 10;
+            System.out.printf("  %3d  offset %6d  length %6d%n", id, getInt(index, at + 6), getInt(index, at + 2));
+        }
+    }
+
     static void write(File f, byte[] b) throws IOException {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b);
